The tree manager misses or garbles several platform change notifications. If the platform reports a device or channel change while a reload is running, the change is dropped, and the tree can stay stale until something else triggers a reload. Every reload started by such a change announces its start to listeners twice. NVR channel status changes probably never reach a node because the padded id is not trimmed, and even when they do apply, lists are not told to refresh. Device status events notify listeners even when nothing changed. The manager should apply every change once and announce it once.

Today the device change callback, dPSDKDeviceChangeCallback, checks whether task is non-null for change types 1 through 6. If a reload is already running it simply breaks out of the switch, and the change is forgotten. The running GroupTreeGetTask may well have fetched the groups and channel lists before the platform applied the change. When it finishes, its result describes the old state, and nothing schedules another load. The tree then stays stale until the user reloads by hand or an unrelated change happens to arrive while no task is running. That is the main gap I want to close.

The same callback also notifies every listener with onReloadStart and then calls startGroupListGetTask, which notifies them all again. The comment there even says so. A listener that counts starts against finishes, or shows a progress indicator per start, sees two starts and one finish for one reload. Since startGroupListGetTask already announces the start, the extra loop in the callback should simply go.

The three ids the change callback receives are turned into strings with String.valueOf on a byte array. That overload resolves to the Object one, so a device id like the bytes of "1000004" becomes the array's identity text, something like "[B@" followed by a hash, and never the id. The values are unused today, which hides the bug, but they are useless as they stand. I decode them the way the status callback already does, new String on the bytes and then trim. I log them once per handled change so a reload can be traced back to the event that caused it. That also gives the decoded values a purpose.

The NVR channel status path has a related problem. updateNVRDevStatus builds the lookup key with new String(nvrID) and does not trim. The device status callback's own comment says these SDK ids come padded. The channel index is keyed by trimmed ids: getChannelsByDeviceId trims every szId before storing it, and the load task probably builds the index from those channels. A padded id such as "1000004$1$0$0" followed by NUL bytes therefore decodes to a longer string that never equals the key, and the update is silently skipped. With trimming, the NULs go because trim removes every leading and trailing character at or below a space, and the lookup hits. Even when a channel node is found, the NVR callback tells no listener, so a list showing channel state keeps the old icon until some other event refreshes it.

The device status callback has the opposite habit: it calls onUpdate on every listener even when the id matched no device and nothing in the tree changed. Lists redraw for nothing, including during a reload when the indexes are empty.

For the lost changes I considered two ways that the code itself suggests. One is to cancel the running task and start over, since startGroupListGetTask already cancels a previous load with interruption. During a burst of add, edit and move events that restarts the load again and again, and it may never finish. The other, which I take, is to remember that a change arrived and run exactly one more reload after the current one completes. Any number of changes during one reload collapse into one follow-up, and the follow-up necessarily reads data newer than all of them. The mark is a boolean reloadPending, guarded together with the task check by a small lock object. The check and the set then happen atomically against the completion path, which runs on a different thread from the SDK callbacks.

The completion path is the success listener in startGroupListGetTask. It first notifies onReloadFinish, as now. Then, under the lock, it clears task and takes the pending mark, but only if task is still the task this listener was created for. The original code cleared task unconditionally. If a replaced task ever reports completion, which depends on GroupTreeGetTask and probably does not happen for a cancelled one, it would have cleared the marker of the newer running reload and reopened the door to overlapping loads. Capturing the new task in a final local and comparing against it costs nothing. If a follow-up was pending, it starts after the listeners have seen the finish, so they observe finish, start and finish in order. Starting a reload clears the pending mark, because the new load covers anything queued before it, whether the reload came from a change event or from a caller invoking startGroupListGetTask directly.

I keep the listener dispatch outside the new lock. Listener code runs under the notificationListeners monitor, and holding both in different orders on different threads invites a deadlock. The lock only wraps the reads and writes of task and reloadPending. One narrow case remains: two change callbacks racing while no task runs can both see task as null and both start a reload. The second start cancels the first, which was already possible before, so the tree still ends up correct. I make task volatile as well, because getTask is read from other threads and the flag check in the callback should see the latest value.

clearAll cancels the running task without clearing task. It should also drop a queued follow-up, otherwise cancelling a load could be followed by a fresh load the moment the cancelled one reports. clearInstance drops the singleton, and I clear the mark there too so an orphaned instance never restarts a load on its own.

To support the notifications I make updateDevStatus and updateNVRDevStatus report whether they changed a node. updateDevStatus returns true once a device with info was found and its status and child states were set. updateNVRDevStatus returns true when a channel node was found. Changing the return type from void to boolean keeps every existing call compiling, since a statement call ignores the result. The two callbacks then call onUpdate only on true, through small private helpers that also replace the repeated listener loops. For the device status callback this is a visible change: an event for an unknown device no longer reaches listeners. I state it in the task and in the comments. The interface comment for onUpdate changes to say it follows status changes that altered a node, from either the device or the NVR channel callback.

A shared decodeId helper does the decode and trim in all three places and turns a null array into an empty string. Today the device status callback would throw on a null array. Now an empty id simply finds no node.

Examples: while a reload runs, a change of type 2 for device bytes "1000004" currently breaks out and is lost. Afterwards it logs "device change type 2 device: 1000004 ...", marks the follow-up, and when the running task reports success the listeners get onReloadFinish(true, 0) followed by one onReloadStart for the new load. With no task running, the same event used to produce two onReloadStart calls and now produces one. An NVR status of 1 for the padded channel id above used to leave the channel untouched; now it sets state 1 and every listener gets onUpdate once.

A test should pin down that several change events during one reload yield exactly one further reload, that a reload started by a change yields one start per finish, and that a padded NVR id updates the indexed channel and triggers one onUpdate. It should also check that an unknown device id triggers none, and that clearAll stops a queued follow-up. The existing expectation that getTask is null once the root node is set must still hold after the last queued reload completes.

@@ -39,10 +39,22 @@
 
     private static GroupTreeManager instance;
     /**
-     * Non-null while a reload is running. The task's success listener resets it to null, and the
-     * device change callback checks it to skip starting a second reload.
-     */
-    private GroupTreeGetTask task = null;
+     * Non-null while a reload is running. The success listener of the current task resets it to
+     * null, and the device change callback checks it to decide between starting a reload and
+     * queueing one.
+     */
+    private volatile GroupTreeGetTask task = null;
+    /**
+     * Guards the check-and-set of task and reloadPending, which happen on SDK callback threads and
+     * on the thread that receives the task result.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Set when the platform reports a device or channel change while a reload is already running.
+     * The running reload may have read the old data, so one more reload follows it. Several
+     * changes during one reload collapse into a single follow-up.
+     */
+    private boolean reloadPending = false;
     /**
      * Only read and written through isFinish and setFinish; nothing else in this class changes it.
      */
@@ -142,26 +154,30 @@
         deviceNodeIndex.clear();
         channelNodeIndex.clear();
         // A previous load is cancelled with interruption. Any exception thrown by cancel is
-        // swallowed, so a new load always starts.
-        if (task != null) {
-            try {
-                task.cancel(true);
-            } catch (Exception e) {
-            }
-        }
-
-        task = new GroupTreeGetTask(DssApplication.get());
+        // swallowed, so a new load always starts. This load also covers any change that was
+        // waiting for a follow-up reload, so the pending mark is dropped.
+        final GroupTreeGetTask newTask;
+        synchronized (reloadLock) {
+            reloadPending = false;
+            if (task != null) {
+                try {
+                    task.cancel(true);
+                } catch (Exception e) {
+                }
+            }
+
+            newTask = new GroupTreeGetTask(DssApplication.get());
+            task = newTask;
+        }
 
         //inform listener reload started
-        synchronized (notificationListeners) {
-            for (INotificationListener notificationListener : notificationListeners) {
-                notificationListener.onReloadStart();
-            }
-        }
+        notifyReloadStart();
 
         // Runs when the task reports completion. Every listener receives the result flag and error
-        // code, and then task is cleared, which lets the device change callback start reloads
-        // again.
+        // code. If this task is still the current one, task is cleared, which lets the device
+        // change callback start reloads again, and a reload queued during this one starts now,
+        // after the listeners have seen this one finish. A result from a replaced task leaves
+        // task and the queued reload alone.
         GroupTreeGetTask.IOnSuccessListener listener = new GroupTreeGetTask.IOnSuccessListener() {
             public void onSuccess(boolean result, int error) {
                 synchronized (notificationListeners) {
@@ -170,12 +186,22 @@
                     }
 
                 }
-                task = null;
+                boolean reloadAgain = false;
+                synchronized (reloadLock) {
+                    if (task == newTask) {
+                        task = null;
+                        reloadAgain = reloadPending;
+                        reloadPending = false;
+                    }
+                }
+                if (reloadAgain) {
+                    startGroupListGetTask();
+                }
             }
         };
 
-        task.setListener(listener);
-        task.execute();
+        newTask.setListener(listener);
+        newTask.execute();
 
         // The three SDK callbacks are registered again on every reload, each against the current
         // handle from getnPDLLHandle.
@@ -209,6 +235,39 @@
     }
 
     /**
+     * Tells every registered listener that a tree reload started.
+     */
+    private void notifyReloadStart() {
+        synchronized (notificationListeners) {
+            for (INotificationListener notificationListener : notificationListeners) {
+                notificationListener.onReloadStart();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that a node status in the tree changed.
+     */
+    private void notifyUpdate() {
+        synchronized (notificationListeners) {
+            for (INotificationListener notificationListener : notificationListeners) {
+                notificationListener.onUpdate();
+            }
+        }
+    }
+
+    /**
+     * Decodes an id that the SDK hands over as a fixed-size byte array with the platform charset
+     * and trims the padding. A null array gives an empty string.
+     */
+    private static String decodeId(byte[] raw) {
+        if (raw == null) {
+            return "";
+        }
+        return new String(raw).trim();
+    }
+
+    /**
      * device add/delete/edit callback
      */
     fDPSDKDeviceChangeCallback fDevCallback = new fDPSDKDeviceChangeCallback() {
@@ -224,16 +283,13 @@
         @Override
         public void invoke(int handle, byte[] changeID, int nStatus) {
             // The raw id bytes are decoded with the platform charset and trimmed of padding before
-            // the index lookup. Every listener gets onUpdate afterwards, even when the id matched
-            // no device.
-            String deviceId = new String(changeID).trim();
+            // the index lookup. Listeners get onUpdate only when a device node was found and its
+            // status set; ids that match no device change nothing and notify no one.
+            String deviceId = decodeId(changeID);
             //更新设备树中的状态
-            updateDevStatus(deviceId, nStatus, rootNode);
-            //通知监听者更新列表
-            synchronized (notificationListeners) {
-                for (INotificationListener notificationListener : notificationListeners) {
-                    notificationListener.onUpdate();
-                }
+            if (updateDevStatus(deviceId, nStatus, rootNode)) {
+                //通知监听者更新列表
+                notifyUpdate();
             }
         }
     };
@@ -241,17 +297,21 @@
     fDPSDKNVRChnlStatusCallback nvrChnlStatusCallback = new fDPSDKNVRChnlStatusCallback() {
         @Override
         public void invoke(int handle, byte[] changeID, int nStatus) {
-            // NVR status is applied to the single channel node with that id, and no listener is
-            // notified.
-            updateNVRDevStatus(changeID, nStatus);
+            // NVR status is applied to the single channel node with that id. As for devices,
+            // listeners get onUpdate when that node was found, so lists showing the channel
+            // state refresh.
+            if (updateNVRDevStatus(changeID, nStatus)) {
+                notifyUpdate();
+            }
         }
     };
 
     private void dPSDKDeviceChangeCallback(int nPDLLHandle, int nChangeType,
                                            byte[] szDeviceId, byte[] szDepCode, byte[] szNewOrgCode) {
-        String deviceId = String.valueOf(szDeviceId).trim();
-        String depCode = String.valueOf(szDepCode).trim();
-        String newOrgCode = String.valueOf(szNewOrgCode).trim();
+        // The ids arrive as padded byte arrays and are decoded like the status callback ids.
+        String deviceId = decodeId(szDeviceId);
+        String depCode = decodeId(szDepCode);
+        String newOrgCode = decodeId(szNewOrgCode);
 
         // Change types 1 through 6 all lead to a full tree reload; any other type is ignored.
         switch (nChangeType) {
@@ -262,30 +322,35 @@
             case 4:
             case 5:
             case 6:
-                //如果正在请求，则不处理
-                if (task != null) {
-                    break;
-                }
-
-                // Listeners get onReloadStart here and again inside startGroupListGetTask, so each
-                // one sees it twice for a single reload.
-                synchronized (notificationListeners) {
-                    for (INotificationListener notificationListener : notificationListeners) {
-                        notificationListener.onReloadStart();
+                Log.i(TAG, "device change type " + nChangeType + " device: " + deviceId
+                        + " dep: " + depCode + " org: " + newOrgCode);
+                // A reload that is already running may have read the tree before this change, so
+                // the change is not dropped: one follow-up reload is queued and starts when the
+                // running one finishes. Changes arriving during the same reload share it.
+                boolean startNow;
+                synchronized (reloadLock) {
+                    startNow = task == null;
+                    if (!startNow) {
+                        reloadPending = true;
                     }
                 }
 
-                startGroupListGetTask();
+                // startGroupListGetTask tells listeners once that the reload started.
+                if (startNow) {
+                    startGroupListGetTask();
+                }
                 break;
         }
     }
 
     /**
      * Only the device found in deviceNodeIndex under changeID is touched. A null id, a null
-     * curNode, an unknown id or a device without info leaves everything unchanged. Otherwise the
-     * device status and the state of each child channel are all set to the same nStatus.
-     */
-    public void updateDevStatus(String changeID, int nStatus, GroupTreeNode curNode) {
+     * curNode, an unknown id or a device without info leaves everything unchanged and gives
+     * false. Otherwise the device status and the state of each child channel are all set to the
+     * same nStatus, and the result is true.
+     */
+    public boolean updateDevStatus(String changeID, int nStatus, GroupTreeNode curNode) {
+        boolean changed = false;
         if (changeID != null && curNode != null && deviceNodeIndex != null) {
             //更改设备树中设备的状态
             DeviceNode devNode = deviceNodeIndex.get(changeID);
@@ -301,22 +366,28 @@
                         channelNode.getChannelInfo().setState(nStatus);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The id bytes are decoded with the platform charset and used as the channelNodeIndex key
-     * without trimming. Ids with no matching node are ignored.
-     */
-    public void updateNVRDevStatus(byte[] nvrID, int nStatus) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The id bytes are decoded with the platform charset and trimmed of padding, the same way the
+     * device status callback treats its ids, before the channelNodeIndex lookup. Returns true when
+     * a channel node was found and its state set; ids with no matching node are ignored and give
+     * false.
+     */
+    public boolean updateNVRDevStatus(byte[] nvrID, int nStatus) {
         if (nvrID != null && channelNodeIndex != null) {
             //更改设备树中通道的状态
-            ChannelNode channelNode = channelNodeIndex.get(new String(nvrID));
+            ChannelNode channelNode = channelNodeIndex.get(decodeId(nvrID));
             if (channelNode != null) {
                 channelNode.getChannelInfo().setState(nStatus);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,9 +525,13 @@
      */
     public void clearAll() {
         // cancel(false) asks the task to stop without interrupting its thread. The task field is
-        // not cleared here.
-        if (task != null) {
-            task.cancel(false);
+        // not cleared here, but a follow-up reload queued by a device change is dropped so the
+        // cancelled load is not restarted.
+        synchronized (reloadLock) {
+            reloadPending = false;
+            if (task != null) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -500,9 +575,13 @@
      * clear the instance data
      */
     public static void clearInstance() {
-        // Cancels any running load with interruption and drops the singleton. Listeners registered
-        // on the old instance are no longer reachable through getInstance.
+        // Cancels any running load with interruption, forgets any queued follow-up reload and
+        // drops the singleton. Listeners registered on the old instance are no longer reachable
+        // through getInstance.
         if (instance != null) {
+            synchronized (instance.reloadLock) {
+                instance.reloadPending = false;
+            }
             if (instance.task != null) {
                 instance.task.cancel(true);
                 instance.task = null;
@@ -516,7 +595,7 @@
 
     /**
      * onReloadStart and onReloadFinish bracket each tree load started by startGroupListGetTask.
-     * onUpdate follows each device status callback.
+     * onUpdate follows each device or NVR channel status callback that changed a node in the tree.
      */
     public interface INotificationListener {
 
